The Smartcardio lite factory ignores its configuration: `reconfigure` does nothing, and `getChannelList` returns every reader the platform reports. On machines with several readers attached, for example a built-in contactless reader next to a USB contact reader, callers must sort through channels they never want. Callers need a way to pass a reader-name filter through the existing factory configuration string, so that only matching readers are listed. An empty or missing configuration should still list every reader. An invalid filter should be reported as a terminal error rather than silently ignored.

Today `getChannelList` asks the cached `TerminalFactory` for its terminal list and turns every `CardTerminal` into a `ChannelConfig` named after the reader. It sets the creator to the class name and the quantity to 1. The configuration string reaches `startup`, which passes it on to `reconfigure`, and `reconfigure` is empty. The comment in `startup` says as much: configuration is ignored because `reconfigure` does nothing. The factory therefore has a configuration hook that carries no meaning. The one thing a caller might reasonably want to configure about this factory's own job, which readers it offers, cannot be expressed.

I want the configuration string to be a reader-name filter. The natural form is a regular expression matched against the whole reader name, using `java.util.regex.Pattern` from the standard library. Reader names are free text chosen by drivers, often with a trailing slot index. A plain prefix or substring test would cover some cases, but a regular expression lets a caller write `.*Contactless.*` or `USB Reader \d` without another syntax. I use `matches()` rather than `find()` so the filter is anchored, and a caller's pattern means exactly what it says.

The compiled pattern lives in a new field, `_readerFilter`. I make it volatile for the same reason the existing `_started` flag is volatile. `getChannelList` may run on a different thread from the one that called `reconfigure`, and it must see the current filter. A null field means "no filter". That keeps the default identical to today's behaviour: when nothing is configured, every reader is listed.

`reconfigure` treats null, empty and whitespace-only strings as "no filter" and clears the field. Otherwise it compiles the trimmed string. If compilation throws `PatternSyntaxException`, I wrap it in `TerminalException`, using the same `new TerminalException(e)` form the file already uses for `CardException`. The field is assigned only after a successful compile, so a bad filter leaves the previous one in effect rather than falling back to "everything". I do not call `assertStarted` in `reconfigure`, because `startup` calls it before setting `_started`, and that order has to keep working.

In `getChannelList` I filter before building the array. The loop first collects the accepted reader names into an `ArrayList`, then sizes the `ChannelConfig` array from that list and fills it by index as before. Creator and quantity handling stay as they are. The test itself goes into a small private `acceptsReader` method. It reads the volatile field once into a local, so a concurrent `reconfigure` cannot swap the pattern between the null check and the match.

I considered filtering in `openChannel` too, but I leave it alone. A channel configuration that names a reader explicitly, perhaps saved from an earlier session, is a deliberate request. Rejecting it because of a listing filter would turn a discovery aid into an access rule and change what existing callers get from `openChannel`. The filter governs only what `getChannelList` offers, and the javadoc will say so. `openMonitor` stays untouched for the same reason.

Another option the code suggests is to reuse the configuration to select a `TerminalFactory` type through `TerminalFactory.getInstance`. But `startup` deliberately creates the factory once and keeps it across restarts. Channels are opened through `SmartcardioSlotChannelManager`, which probably holds its own view of the terminals. Swapping providers here could make listing and opening disagree. A name filter has no such risk.

Shutdown does not clear the filter, just as it does not clear `_factory`. A later `startup` passes its own configuration to `reconfigure` anyway, and that either replaces or clears the filter. So a restart with an empty configuration goes back to listing everything, and stale state cannot survive a restart.

One behavioural change for callers is real and intended. Until now any string passed to `startup` or `reconfigure` was accepted and ignored. Now a non-empty string is interpreted as a pattern. A malformed one such as `[` makes `reconfigure` throw `TerminalException`, and so makes `startup` throw before `_started` is set. A string that is valid but matches no reader gives an empty channel list. The old javadoc mentioned resource names as configuration content. I rewrite it to describe the filter, and I replace the comment in `startup` that claimed configuration is ignored.

Take an example where the platform reports two readers, "USB Reader 0" and "Contactless Reader 1". With no configuration, today's code and the new code both return two `ChannelConfig` entries with those names, in that order. With the configuration `.*Contactless.*`, today's code still returns both. The new code returns one entry, "Contactless Reader 1", with the same creator and a quantity of 1. With the configuration `Contactless`, the new code returns an empty array, because `matches()` needs the whole name to match. That anchoring is worth documenting so callers are not surprised.

With the configuration `[`, today's `startup` succeeds and lists both readers. The new `startup` throws `TerminalException` wrapping the `PatternSyntaxException`. If the factory had been started earlier with `.*USB.*` and `reconfigure("[")` is then called, the exception propagates. `getChannelList` keeps returning only "USB Reader 0", because the old pattern was never replaced.

Tests should pin down several things: an empty, blank and null configuration list every reader; a matching pattern keeps order and drops the rest; matching is anchored; a syntax error surfaces as `TerminalException` and leaves the earlier filter in place; and `openChannel` still accepts a configuration naming a filtered-out reader. A test can check `acceptsReader` indirectly through `getChannelList` only with a mocked `TerminalFactory`. It is probably easier to test the filtering against a real PC/SC stack with whatever readers are present, asserting that the result is a subset of the unfiltered list.

Three imports are needed besides the existing `java.util.List`: `java.util.ArrayList`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The class javadoc gains one sentence saying that the configuration can restrict the listed readers.

@@ -7,7 +7,10 @@
 import com.melnerio.offcard.terminal.lite.IChannelConfig;
 import com.melnerio.offcard.terminal.lite.IChannelMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -15,6 +18,7 @@
 
 /**
  * Lite factory creating Smartcardio card channels.
+ * The factory configuration optionally restricts the listed readers by name.
  */
 public class SmartcardioCardChannelFactory implements ICardChannelFactory {
     /**
@@ -22,6 +26,10 @@
      */
     private volatile boolean _started;
     private TerminalFactory _factory;
+    /**
+     * Optional filter on reader names; null lists every reader. Volatile for the same reason as _started.
+     */
+    private volatile Pattern _readerFilter;
 
     private void assertStarted() {
 	if (!_started)
@@ -30,6 +38,7 @@
 
     /**
      * Get all channels supported. Channel names are used to open a card channel.
+     * Only readers accepted by the configured reader filter are listed.
      * @return channel names of the form &lt;reader name&gt;
      */
     @Override
@@ -44,10 +53,18 @@
 	    throw new TerminalException(e);
 	}
 
+	// apply reader filter
+	final List<String> readerNames = new ArrayList<String>();
+	for (CardTerminal terminal : terminalList) {
+	    final String name = terminal.getName();
+	    if (acceptsReader(name))
+		readerNames.add(name);
+	}
+
 	// create channel names
-	ChannelConfig[] channelList = new ChannelConfig[terminalList.size()];
+	ChannelConfig[] channelList = new ChannelConfig[readerNames.size()];
 	for (int i = 0; i < channelList.length; i++) {
-	    channelList[i] = new ChannelConfig(terminalList.get(i).getName());
+	    channelList[i] = new ChannelConfig(readerNames.get(i));
 	    channelList[i].setCreator(getClass().getName()); // set creator
 	    // Quantity 1: each reader offers only its basic channel.
 	    channelList[i].setQuantity(1); // a.k.a basic channel
@@ -92,13 +109,36 @@
     }
 
     /**
+     * Check a reader name against the configured filter.
+     * @param readerName reader name as reported by smartcardio
+     * @return true if no filter is configured or the whole name matches it
+     */
+    private boolean acceptsReader(String readerName) {
+	final Pattern filter = _readerFilter;
+	return filter == null || filter.matcher(readerName).matches();
+    }
+
+    /**
      * Reconfigure factory.
-     * This factory does not support reconfiguration.
-     * @param factoryConfig includes factory configuration (i.e. resource names)
+     * The configuration is a regular expression matched against whole reader names; only matching
+     * readers are listed by getChannelList. Opening a channel by explicit name is not affected.
+     * A null, empty or blank configuration lists every reader.
+     * @param factoryConfig reader name filter
+     * @throws TerminalException if the filter is not a valid regular expression; the previous
+     * filter then stays in effect
      */
     @Override
     public void reconfigure(String factoryConfig) throws TerminalException {
-	// ignored
+	if (factoryConfig == null || factoryConfig.trim().length() == 0) {
+	    _readerFilter = null;
+	    return;
+	}
+
+	try {
+	    _readerFilter = Pattern.compile(factoryConfig.trim());
+	} catch (PatternSyntaxException e) {
+	    throw new TerminalException(e);
+	}
     }
 
     /**
@@ -121,7 +161,7 @@
 	if (_factory == null)
 	    _factory = TerminalFactory.getDefault();
 	
-	// Configuration is ignored, since reconfigure does nothing here.
+	// Apply the reader filter; an invalid filter throws before the factory is marked started.
 	reconfigure(factoryConfig);
 	_started = true;
     }
